The rules for the DGs map in TokenList are each written out twice. Replacing a null map with an empty one appears in both a constructor and setDGs, and refusing a null key appears in both the Parcel constructor and putDgValue. The code that reads the map from a Parcel also sits well away from the code that writes it, although the two have to agree exactly. Each rule should be stated once, and the reading and writing of the map should be easy to compare. Parcel contents, public methods and results must stay exactly as they are.

TokenList does two jobs with DGs: it decides what may go into the map, and it carries the map through a Parcel. The first job is spread over the class by repetition. The constructor taking bcbp and dgs has a conditional that swaps null for a new ArrayMap, and setDGs has the same conditional with a different parameter name. The Parcel constructor checks that name is not null before it puts an entry, and putDgValue makes the same check on key. If either rule is ever adjusted, it is easy to change one copy and miss the other.

The second awkwardness is distance. The header comment warns that writing and reading must change together, yet the loop that reads entries is in a constructor near the top while the loop that writes them is in writeToParcel, further down. Nothing is wrong with the result today, because both use a count followed by key and value pairs. The cost falls on whoever has to confirm that, since the two halves cannot be read side by side.

I want four small private static helpers. orEmpty holds the null-map rule and putNamed holds the null-key rule. writeDGs and readDGs hold the map's share of the Parcel and stand directly next to each other. The Parcel constructor then reads BCBP and hands over to readDGs, and writeToParcel writes BCBP and hands over to writeDGs, so the order of the two fields shows at a glance in both.

A shorter route would be to have the Parcel constructor call putDgValue for each entry and the other constructor call setDGs. I decide against that because both are public, overridable methods and the class is not final, so a subclass could have its own code run before its fields are set up. Static helpers that take the map as an argument avoid this, and they let readDGs fill a local map and return it finished.

Another tempting simplification is to make DGs an empty map from the start, which would make orEmpty less necessary. That is a change of behaviour: the header comment says the no-argument constructor leaves DGs null until setDGs is called, and a caller may well test getDGs for null. The same goes for calling orEmpty inside writeDGs. Today, writing an object whose map is still null fails at DGs.size(), after BCBP is written. With the helper it fails at dgs.size(), at the same point and with the same NullPointerException. I leave that alone, since this work is only about structure.

The null-key check needs the same care over an unset map. putDgValue with a null key does nothing today even when DGs is null, because the check comes before the map is touched. putNamed tests the key first as well, so that call stays silent, and a real key on an unset map still throws. If the helper looked at the map first, the silent case would start to fail.

Take a map holding "DG1" with value "a" and a null key with value "b", with BCBP set to "X". The present code writes "X", the count 2 and then two key and value pairs. On reading, size is 2, the loop runs twice, both strings are consumed each time, and only "DG1" is stored, so the rebuilt map has one entry. Under the new code writeDGs emits the same count and pairs, and readDGs also consumes both strings before putNamed turns the null key away, so the result is again one entry. Reading both strings before the check matters, because skipping the value of a null key would shift everything after it.

For the other rule, take setDGs(null). Today DGs becomes a new empty map, and a later write gives BCBP followed by the count 0. With orEmpty the outcome is identical, and a map that is not null is still kept as the very same object and not copied, so a caller that holds on to it keeps seeing shared changes. That holds for the constructor too.

The comments need a little attention. The header's statement about order stays true for writeToParcel and the Parcel constructor, but the map's layout now lives in writeDGs and readDGs, so it should name those two as a pair that changes together. The remark that the rebuilt map can hold fewer entries than the written size belongs with the read loop, so it moves into readDGs. The comment in putDgValue about refusing null keys still describes what that method does.

A test worth having is a round trip through a Parcel with an ordinary entry, a null key and a null value, checking that the null key vanishes, the null value survives and BCBP comes back. Beside it I would pin that setDGs(null) gives an empty map, that a supplied map comes back from getDGs as the same instance, and that putDgValue(null, "b") on a fresh object neither throws nor creates a map.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BCBP string with a string-to-string DGs map and carries both across Android components
  * as a Parcelable. Writing puts BCBP first, then the map size, then each key and value, and the
- * Parcel constructor reads them back in that order, so the two must change together. The
+ * Parcel constructor reads them back in that order, so the two must change together, as must
+ * writeDGs and readDGs, which handle the map. The
  * no-argument constructor leaves DGs null until setDGs is called, while the other constructor and
  * setDGs put an empty map in place of null.
  */
@@ -22,23 +23,12 @@
 
     public TokenList(String bcbp, ArrayMap<String, String> dgs) {
         this.BCBP = bcbp;
-        this.DGs = (dgs != null)? dgs : new ArrayMap<String, String>();
+        this.DGs = orEmpty(dgs);
     }
 
     public TokenList(Parcel in) {
         BCBP = in.readString();
-        int size = in.readInt();
-        DGs = new ArrayMap<String, String>(size);
-        for(int i = 0; i < size; i++)
-        {
-            String name = in.readString();
-            String value = in.readString();
-            // Null keys are dropped on read, so the rebuilt map can hold fewer entries than the
-            // size that was written.
-            if(name != null) {
-                DGs.put(name, value);
-            }
-        }
+        DGs = readDGs(in);
     }
 
     public static final Creator<TokenList> CREATOR = new Creator<TokenList>() {
@@ -61,12 +51,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BCBP);
-        dest.writeInt(DGs.size());
-        for(int i = 0;i < DGs.size();i++)
+        writeDGs(dest, DGs);
+    }
+
+    private static void writeDGs(Parcel dest, ArrayMap<String, String> dgs) {
+        dest.writeInt(dgs.size());
+        for(int i = 0; i < dgs.size(); i++)
         {
-            dest.writeString(DGs.keyAt(i));
-            dest.writeString(DGs.valueAt(i));
+            dest.writeString(dgs.keyAt(i));
+            dest.writeString(dgs.valueAt(i));
         }
+    }
+
+    private static ArrayMap<String, String> readDGs(Parcel in) {
+        int size = in.readInt();
+        ArrayMap<String, String> dgs = new ArrayMap<String, String>(size);
+        for(int i = 0; i < size; i++)
+        {
+            String name = in.readString();
+            String value = in.readString();
+            // Null keys are dropped on read, so the rebuilt map can hold fewer entries than the
+            // size that was written.
+            putNamed(dgs, name, value);
+        }
+        return dgs;
+    }
+
+    private static void putNamed(ArrayMap<String, String> dgs, String key, String value) {
+        if(key != null) {
+            dgs.put(key, value);
+        }
+    }
+
+    private static ArrayMap<String, String> orEmpty(ArrayMap<String, String> dgs) {
+        return (dgs != null) ? dgs : new ArrayMap<String, String>();
     }
 
     public String getBCBP()
@@ -86,7 +104,7 @@
 
     public  void  setDGs(ArrayMap<String, String> value)
     {
-        DGs = (value != null) ? value :  new ArrayMap<String, String>();
+        DGs = orEmpty(value);
     }
 
     public  String  getDgValue(String key)
@@ -97,8 +115,6 @@
     public  void  putDgValue(String key, String value)
     {
         // Refuses null keys, which the parcel reader would otherwise drop after a round trip.
-        if(key != null) {
-            DGs.put(key, value);
-        }
+        putNamed(DGs, key, value);
     }
 }
